Settings controls give no feedback about their state. A button that a page disables, for example while something is saving or when an action is unavailable, looks exactly like an enabled one, so users tap it and nothing happens. Text fields look the same whether or not they have focus, so with several fields on a page it is hard to tell where typing will go. Buttons, ripple rows and fields built by the shared settings helpers should show a faded look when disabled, and fields should show an accent outline while focused. Their enabled appearance must stay exactly as it is today.

The helpers in SettingsUi build every interactive control the settings pages use, and each of them replaces the platform's own state handling with flat values. In button, the text colour is set with setTextColor and a single int, either Color.WHITE or INK. The background is a ripple over one GradientDrawable from shape. In field, the background is one rounded shape filled with 0xfff5f5f5, and the text colour is again a single INK. A flat int text colour and a stateless background drop the state lists the default themes provide. So once a caller calls setEnabled(false) on one of these views, nothing on screen changes. A field that gains focus looks the same as before, because the default underline that signalled focus has been replaced by a plain shape.

This matters because the pages clearly use these controls as real actions and inputs. ChatSettingsPage builds a save button through button, and RedCatSettings builds a search field through field and a clickable channel row through ripple. Any page that wants to block a second tap while it works, or hint that an action is unavailable, has no visible way to do so today. It would have to rebuild the drawables by hand at each call site. The fix belongs in the shared helpers, so every page gets the same behaviour for free.

I want three pieces. First, a way to derive a faded variant of a colour. Second, a background that switches to that faded variant when its view is disabled. Third, a ColorStateList for text that does the same. Button and ripple use the stateful background, button and field use the stateful text colour, and field gets a focused entry that draws an ACCENT outline. For the fade I add a DISABLED_ALPHA constant of 0x66, about 40 per cent opacity, and a small fade function. It scales the existing alpha byte by that factor instead of overwriting it.

Scaling rather than replacing is deliberate. All the colour constants here have full alpha, and for them both approaches give the same result: fade(ACTION) turns 0xffff2442 into 0x66ff2442, and fade(SURFACE) turns 0xfff7f7f7 into 0x66f7f7f7. A caller might pass a translucent colour, though. With 0x80ffffff, replacing the byte would make a disabled control more opaque than the enabled one. Scaling gives 0x80 times 0x66 divided by 255. That is 128 times 102 over 255, which truncates to 51, so the result is 0x33ffffff and still lighter than the original. The alpha is read with an unsigned shift so the sign bit of a full-alpha colour does not leak into the arithmetic.

One edge case needs care. The shape contract says a strokeColor of 0 means no border. If I faded the stroke blindly, fade(0) would still be 0 because its alpha is 0, so that case is safe. Even so, I keep an explicit check that passes 0 through unchanged. That makes the "no border" meaning visible at the call rather than leaving it to arithmetic. Anyone who later changes fade to something that tints instead of scaling will not accidentally give every borderless button a hairline when it is disabled.

The stateful background is a StateListDrawable with the disabled entry, keyed on minus state_enabled, placed before an empty catch-all entry. StateListDrawable picks the first entry whose state set matches. If the empty set came first it would match every state, and the disabled shape would never be chosen. I spell that ordering out in the doc comment, because it is the one thing a later reader could quietly break. For the field, the order is disabled, then focused, then the catch-all. A disabled EditText normally cannot hold focus, but putting disabled first settles it anyway.

Inside ripple, the content changes from a bare shape to this state list, and the mask stays null. The comment there says a null mask clips the ripple to the rounded content. That is still true, because RippleDrawable uses whatever content drawable it holds as the mask, and both entries share the same radius. RippleDrawable already suppresses the press highlight when its state lacks state_enabled, and as a layer drawable it passes state changes down to its content. So the faded shape appears exactly when the ripple stops responding. The ripple signature stays the same, so the RedCatSettings channel row and the button helper need no changes. An enabled view still draws the identical GradientDrawable it drew before.

An alternative is to call setAlpha on the whole view inside a setEnabled override, or leave it to callers. That would fade text and background together, which is simpler. But it needs either a subclass of Button and EditText, which none of these factories create today, or a discipline every caller must remember. It also fades things the page did not ask to fade. Working at the drawable and colour-list level keeps the factories returning plain platform widgets, and the platform does the switching.

For the text, textColors builds a ColorStateList with two entries: the faded colour under minus state_enabled, and the original colour for the empty set. In button, this replaces the flat Color.WHITE or INK. A disabled primary button therefore shows 0x66ffffff text on a 0x66ff2442 pill, and a disabled secondary one shows 0x66333333 on 0x66f7f7f7. In field, it replaces the flat INK, so typed text in a disabled field fades as well. The hint colour stays MUTED as a flat value. Hints are already secondary, and a disabled empty field is signalled well enough by its faded fill.

The field background gets the largest change. Today it is shape with 0xfff5f5f5, radius 12 and no stroke. It becomes a state list whose focused entry is the same fill with an ACCENT stroke, whose disabled entry is the faded fill with no stroke, and whose default entry is exactly the old shape. The fill value now appears three times, so I name it once as a private constant rather than repeating the literal. The stroke that shape draws is dp(context, 1) wide and sits inside the drawable's bounds. The field's 10dp padding is set on the view, not taken from the drawable, so text does not shift when focus moves in and out. I keep setBackgroundTintList(null) ahead of the new background, as today, so no theme tint recolours the states.

Example: a page calls setEnabled(false) on a primary button built with button(context, "保存", true). Under the current lines it keeps drawing full 0xffff2442 with white text and looks tappable, though taps do nothing. Under the new lines the background switches to 0x66ff2442, the text to 0x66ffffff, and pressing shows no ripple. Second example: the user taps into the search field. Today the field stays a plain light grey rounded box. After the change a 1dp 0xffff2442 outline appears around the same box, and it disappears when focus leaves.

None of this changes anything callers see in the enabled, unfocused state. The colour constants keep their names and values. The signatures of shape, ripple, button and field are unchanged. The new helpers are package-private like the other helpers in this class, so pages that hand-roll state-dependent backgrounds can use them, the way ChatBubbleSettings picks ACCENT or LINE strokes by hand. I do not touch those pages here. The new code needs two imports, StateListDrawable and Drawable. The disabled and focused state attributes come from android.R, which needs no import when fully qualified.

A test should pin down the arithmetic and the state resolution. It should check that fade gives 0x66ff2442 for ACCENT and 0x33ffffff for 0x80ffffff, and 0 for 0. For a button, it should check that the text ColorStateList returns the faded colour for a state set without state_enabled and the original for one with it. For the field background, the state list should resolve to a drawable with the ACCENT stroke when state_enabled and state_focused are both set. With only state_enabled it should resolve to the stroke-free fill, and with no state_enabled to the faded fill. A last check should confirm that a disabled shape built with strokeColor 0 still has no stroke.

@@ -10,8 +10,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     static final int LINE = 0xffededed;
     static final int SURFACE = 0xfff7f7f7;
     static final int CARD = 0xffffffff;
+
+    /**
+     * Disabled controls keep their hue but have their alpha scaled by this factor out of 255,
+     * about 40% of the enabled opacity.
+     */
+    static final int DISABLED_ALPHA = 0x66;
+
+    private static final int FIELD_FILL = 0xfff5f5f5;
 
     private SettingsUi() {}
 
@@ -59,10 +69,41 @@
         return drawable;
     }
 
+    /**
+     * Scales the alpha byte of color by DISABLED_ALPHA, so 0xffff2442 becomes 0x66ff2442 and an
+     * already translucent colour only gets lighter.
+     */
+    static int fade(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
+    /**
+     * The same rounded shape as shape, faded while its view is disabled. StateListDrawable uses
+     * the first entry that matches, so the disabled entry must come before the empty catch-all.
+     * A strokeColor of 0 still means no border in both states.
+     */
+    static StateListDrawable stateful(Context context, int color, int radius, int strokeColor) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                shape(context, fade(color), radius, strokeColor == 0 ? 0 : fade(strokeColor)));
+        states.addState(new int[0], shape(context, color, radius, strokeColor));
+        return states;
+    }
+
+    /** Text in color while enabled and in its faded variant while disabled. */
+    static ColorStateList textColors(int color) {
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {fade(color), color});
+    }
+
     static RippleDrawable ripple(Context context, int color, int radius, int strokeColor) {
-        // With a null mask the ripple is clipped to the rounded shape used as its content.
+        // With a null mask the ripple is clipped to the rounded shape used as its content. The
+        // content fades while the view is disabled, and the ripple itself shows no press highlight
+        // then.
         return new RippleDrawable(ColorStateList.valueOf(0x14000000),
-                shape(context, color, radius, strokeColor), null);
+                stateful(context, color, radius, strokeColor), null);
     }
 
     static LinearLayout column(Context context) {
@@ -140,7 +181,8 @@
         button.setText(value);
         button.setAllCaps(false);
         button.setTextSize(14);
-        button.setTextColor(primary ? Color.WHITE : INK);
+        // Both the text and the background fade while the button is disabled.
+        button.setTextColor(textColors(primary ? Color.WHITE : INK));
         // The tint is cleared so the ripple background shows its own colours unchanged.
         button.setBackgroundTintList(null);
         button.setBackground(ripple(context, primary ? ACTION : SURFACE, 24, 0));
@@ -157,14 +199,29 @@
 
     static EditText field(Context context) {
         EditText input = new EditText(context);
-        input.setTextColor(INK);
+        input.setTextColor(textColors(INK));
         input.setHintTextColor(MUTED);
         input.setBackgroundTintList(null);
-        input.setBackground(shape(context, 0xfff5f5f5, 12, 0));
+        input.setBackground(fieldBackground(context));
         input.setTextSize(16);
         input.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         int padding = dp(context, 10);
         input.setPadding(padding, padding, padding, padding);
         return input;
     }
+
+    /**
+     * The field fill with an accent outline while focused and a faded fill while disabled. The
+     * 1dp outline is drawn inside the bounds and the padding is set on the view, so the text does
+     * not move when focus changes. Entries are checked in order: disabled, focused, then default.
+     */
+    static Drawable fieldBackground(Context context) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                shape(context, fade(FIELD_FILL), 12, 0));
+        states.addState(new int[] {android.R.attr.state_focused},
+                shape(context, FIELD_FILL, 12, ACCENT));
+        states.addState(new int[0], shape(context, FIELD_FILL, 12, 0));
+        return states;
+    }
 }
